The audio section of the VoIP config entry can tune the AEC output and far-end gains, but not the headset gain, receiver gain, AEC aggressiveness or speakerphone audio mode. Those stay at built-in values on every device. Let audio_cfg optionally carry headset_gain, receiver_gain, aec_aggressive_level and mode_speakerphone, so problem devices can be tuned remotely. Entries without these keys must load exactly as they do now.

The audio part of the loader copies values such as aecout_gain, farend_gain and their game variants straight from audioJsonConfig into fields, then moves on to the product check. Nothing there picks up audioHeadsetGain, audioReceiverGain, audioAecAggressiveLevel or audioModeSpeakerphone, so a config entry has no say over them. The two gains matter in practice: the audio IO code returns config.audioHeadsetGain and config.audioReceiverGain as its gain in some cases, so a device that is too quiet on the earpiece cannot be corrected from the config entry.

The obvious route is four more direct assignments in the same style, but that makes the new keys mandatory. The typed getters d and e appear to return boxed values, so a missing key probably comes back as null, and unboxing it into an int or float field would throw. Existing entries presumably lack these keys, so they would stop loading partway, which is worse than today. I therefore want reads that take the field's present value as a fallback and return it when the getter gives null. Two small private static helpers, one for int and one for float, keep that rule in one place instead of repeating a null check four times.

Take an audio_cfg with receiver_gain set to 1.5, and suppose audioReceiverGain holds 2.0 when the section is read. Under the present lines the key is ignored and the field stays at 2.0. With the new reads, the helper gets 1.5 and the field becomes 1.5. For a section with no receiver_gain, the helper gets null and hands back 2.0, so the outcome matches today's. An explicit 0 for aec_aggressive_level is a real value, not an absent one, and is stored as 0; testing for null rather than for zero is what makes that distinction work.

I pass the values through without range checks, because the neighbouring gains are taken as given too and I have no documented limits to enforce. A value of the wrong type is left to the getter, just as for aecout_gain. The existing keys keep their names and their direct reads, so whatever is required now remains required. The new reads sit after the game gains and before the product check, which touches only the bubble mode in its own field, so the order between them has no effect.

One assumption still has to be checked: that d and e really return null for an absent key rather than throwing or giving zero. A test should pin that down with a section holding none of the four keys, expecting all four fields to be unchanged. A second case should supply all four with distinct values and check that each lands in its own field, and a third should supply only one and confirm that the other three stay put.

@@ -132,6 +132,12 @@
                 audioFarendGain = audioJsonConfig.e("farend_gain");
                 audioAecOutGainGame = audioJsonConfig.e("aecout_gain_game");
                 audioFarendGainGame = audioJsonConfig.e("farend_gain_game");
+                // These entries are optional; a missing one leaves the field at the value it
+                // already has.
+                audioModeSpeakerphone = readOptionalInt(audioJsonConfig, "mode_speakerphone", audioModeSpeakerphone);
+                audioAecAggressiveLevel = readOptionalInt(audioJsonConfig, "aec_aggressive_level", audioAecAggressiveLevel);
+                audioHeadsetGain = readOptionalFloat(audioJsonConfig, "headset_gain", audioHeadsetGain);
+                audioReceiverGain = readOptionalFloat(audioJsonConfig, "receiver_gain", audioReceiverGain);
                 // One product string, matched without regard to case, turns on the special bubble
                 // mode; every other product keeps 0.
                 if (product.equalsIgnoreCase("MI 4")) {
@@ -164,6 +170,30 @@
 
 
 
+
+    /**
+     * Reads an int that a config section may leave out. Returns the fallback when the key is
+     * missing; an explicit 0 is returned as 0.
+     */
+    private static int readOptionalInt(e_2 section, String key, int fallback) {
+        Integer value = section.d(key);
+        if (null == value) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a float that a config section may leave out. Returns the fallback when the key is
+     * missing; an explicit 0 is returned as 0.
+     */
+    private static float readOptionalFloat(e_2 section, String key, float fallback) {
+        Float value = section.e(key);
+        if (null == value) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
 
     @Override
     public String toString() {
